The profile menu always shows the user's primary and secondary amounts in plain text, so anyone glancing at the screen can read them, and the user has no way to cover them. Let the user hide both amounts by tapping either one, and bring them back with another tap. Hidden amounts must not give away their length, must stay hidden when new values arrive, and must stay hidden when the screen is recreated. After revealing, the user should see the latest values. Amounts are visible by default, as they are today.

At present showAmounts takes the text for the primary and the secondary key from the map and assigns it straight to amount.text and amountSecondary.text. The two TextViews are therefore the only place in the fragment where these values are kept, and what is known and what is displayed are the same thing. To hide an amount, I have to separate the two, because a masked TextView can no longer serve as the record of the real value.

I keep the last received texts in two nullable fields, amountText and amountSecondaryText, next to a boolean amountsHidden. showAmounts only records what the map contains and then calls one render function, which writes either the real text or a mask. The tap handler flips the boolean and calls the same render function. With a single place that writes to the two views, a refresh that arrives while the amounts are hidden cannot reveal them by accident.

The obvious alternative is to leave showAmounts alone and set a password-style TransformationMethod on the two views. I decide against it for two reasons. Masking one dot per character still tells an onlooker how many digits the amount has. Revealing would also mean putting back whatever transformation the layout had set, for example through a single-line or all-caps attribute. A fixed mask of four bullets avoids both problems, and the code stays ordinary text assignment.

The existing rule that an absent key leaves its text unchanged has to survive. Suppose the map holds "1 250" for the primary key and "300" for the secondary key. Today the views show "1 250" and "300", and with amountsHidden false they show exactly the same afterwards. After a tap both show four bullets. If a map with only the primary key and "1 400" then arrives, the present lines would put "1 400" on screen at once. The new lines store it in amountText, leave amountSecondaryText at "300" and keep both views masked. The next tap shows "1 400" and "300".

There are two edge cases around missing text. If a value is an empty string, the view shows nothing today, and putting bullets there would suggest an amount that does not exist, so I mask only non-empty text. If no amount has been received at all, both fields are null and a tap does nothing. Otherwise a tap on a still empty area would silently set the flag, and the amounts would appear masked when they finally load, which would look like a fault.

The fields live in the fragment, and a fragment can outlive its view. When createViewBinding inflates a fresh layout, amount and amountSecondary start with whatever text the layout gives them. If the old recorded texts were still in place, a map with only the primary key would also bring back an earlier secondary amount, which does not happen today. I therefore clear both texts just before the binding is returned, but I leave amountsHidden alone, because the user's choice should hold when the view is rebuilt within the same fragment instance.

When the fragment itself is recreated, for example on rotation, the boolean would go back to false and expose the amounts. I write it to the bundle in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state or no such key. That restore runs before any view exists, so the first render already respects it. Only the flag goes into the bundle. The amounts do not, since the presenter probably delivers them again once the view is attached.

For the gesture I put a click listener on both TextViews beside the other button listeners, and either one toggles both amounts. Hiding only the one that was tapped would leave the other readable, which defeats the purpose. One consequence needs checking in the layout: a TextView with a click listener consumes taps that currently pass through to its parent. If the amounts sit inside one of the clickable containers, tapping the number itself will toggle the mask and no longer trigger that container.

Nothing changes for the code that works with this class from outside. One click listener casts its owner to ProfileMenuFragment, and PromoBundleHandler and SupportButtonClickListener take the fragment in their constructors. The type, its constructor and the signature of showAmounts all stay as they are, and no presenter has to know about the masking.

A test should pin down that the amounts are visible by default, that a tap on either view masks both with the same four bullets whatever the length of the text, and that a second tap restores them. It should also cover a primary-only update while hidden, followed by a reveal, expecting the new primary and the old secondary text. Finally, it should recreate the fragment with the amounts hidden and check that the next showAmounts call still produces the mask, and that an empty text stays empty.

@@ -42,6 +42,18 @@
     private val actionHandlerPresenter: ActionHandlerPresenter by moxyPresenter(factory = ActionHandlerPresenterFactory(3))
     private val supportPresenter: SupportPresenter by moxyPresenter(factory = ServiceResolver(1))
 
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed so that the mask does not reveal how long the amount is.
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
+
+    // The last received amounts, kept apart from the views because the views may show the mask.
+    private var amountText: CharSequence? = null
+    private var amountSecondaryText: CharSequence? = null
+    private var amountsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +63,13 @@
         presenter.promoDataPresenter = promoBannerPresenter
 
         presenter.supportPresenter = supportPresenter
+
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onBackPressed(): Boolean {
@@ -151,6 +170,13 @@
             checkIcon.setOnClickListener {
                 presenter.onSupportClick()
             }
+            // Either amount toggles both, so one never stays readable next to a masked one.
+            amount.setOnClickListener {
+                toggleAmountsHidden()
+            }
+            amountSecondary.setOnClickListener {
+                toggleAmountsHidden()
+            }
             ratingButton.setOnClickListener {
                 presenter.onRateClick()
             }
@@ -185,6 +211,10 @@
         val amountSecondary = view.requireChild<TextView>(2131363326)
         val amount = view.requireChild<TextView>(2131363327)
         view.requireChild<TextView>(2131363354)
+        // Fresh views start with the layout's own texts, so amounts recorded for an earlier view
+        // are dropped. The hidden flag is kept.
+        amountText = null
+        amountSecondaryText = null
         return ProfileMenuBinding(
             root, feedbackButton, checkIcon, ratingButton, supportButton, helpButton, shareButton,
             header, block, actionButtons, itemsContainer, ratingBar, blockFooter, toolbar,
@@ -208,14 +238,31 @@
     }
 
     override fun showAmounts(amounts: Map<String, TextInfo>) {
+        // A key absent from the map leaves that text unchanged. For example, a map holding only
+        // the primary key updates amountText and leaves amountSecondaryText at its previous value.
+        val amountKey = ProfileMenu.keys.value
+        amounts[amountKey.primaryKey]?.text?.let { amountText = it }
+        amounts[amountKey.secondaryKey]?.text?.let { amountSecondaryText = it }
+        renderAmounts()
+    }
+
+    private fun toggleAmountsHidden() {
+        // Before any amount has arrived there is nothing to hide, so the tap is ignored.
+        if (amountText == null && amountSecondaryText == null) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
         binding.run {
-            // A key absent from the map leaves that text unchanged. For example, a map holding
-            // only the primary key updates amount and leaves amountSecondary showing its previous
-            // text.
-            val amountKey = ProfileMenu.keys.value
-            amounts[amountKey.primaryKey]?.text?.let { amount.text = it }
-            amounts[amountKey.secondaryKey]?.text?.let { amountSecondary.text = it }
-        }
+            amountText?.let { amount.text = maskIfHidden(it) }
+            amountSecondaryText?.let { amountSecondary.text = maskIfHidden(it) }
+        }
+    }
+
+    private fun maskIfHidden(text: CharSequence): CharSequence {
+        // An empty text stays empty, since a mask would suggest an amount that does not exist.
+        return if (amountsHidden && text.isNotEmpty()) AMOUNT_MASK else text
     }
 
     override fun setHeaderVisible(isVisible: Boolean) {
